The dimming overlay can disagree with its expanded flag. If `fabExpanded` is replaced by a flag that is already true, or the flag changes while the view is detached, the overlay keeps its old alpha until the flag next changes. The screen then looks collapsed while the flag says expanded, or the other way round.

The overlay should always match the current flag. On attach it should match at once, without a fade. When the flag is replaced while attached, it should animate to the new flag's value. A detached view should not react to flag changes until it is attached again.

After construction, the overlay's alpha is driven only by `onPropertyChanged`. That callback reads the flag from `sender` and calls `expandView` or `collapseView`, so it reacts to transitions and never to the value a flag already holds. The `fabExpanded` setter moves the callback from the old flag to the new one and stops there. `onAttachedToWindow` registers the callback and resets the children tagged "animate", but does nothing to the overlay. Nothing in either place calls `get()` on the flag, and that is the cause of the problem.

Take a fresh view whose overlay is at alpha 0, and assign `ObservableBoolean(true)` to `fabExpanded` before it is attached. Today the setter registers the callback, but no property changes, so nothing animates. Attaching adds the callback and leaves the overlay alone, so alpha stays at 0 while the flag is true. Calling `set(true)` again does not help, because `ObservableBoolean` notifies only when its value differs. With the new behaviour, attaching reads true and puts the overlay at `maxAlpha`.

The opposite case is just as real. Suppose the overlay is fully expanded, the view is detached, and the flag becomes false before the view returns. The callback is gone by then, as the comment in `onAttachedToWindow` explains, so today the overlay comes back at `maxAlpha` with a false flag. After the change it comes back at 0. The news fragment's binding holds one of these views, and a flag that outlives the fragment's view would probably run into both cases.

I want two ways to reach the right alpha. On attach the overlay should simply be correct, because a fade there would replay a transition that happened earlier. `setUpAlpha` already has the job of setting alpha immediately, so I let it choose between `maxAlpha` and `0f` from the current flag instead of always using 0. Any other use of it at construction, which is probably where it runs today, still gives 0, because the default flag is `ObservableBoolean(false)`. When the flag is replaced on an attached view, the user is looking at the overlay, so an animation fits better. The setter and the callback can share one helper that picks `expandView` or `collapseView`.

`setUpAlpha` has to cancel the view's animator before it assigns alpha. A fade started just before a detach may still be running when the view is attached again, and its next frame would overwrite the value just set. The present code avoids this by going through `animate()` with a zero duration. Cancelling and then assigning the property says the same thing more directly, and it does not depend on when the animator applies its value.

The setter also registers the callback whether or not the view is attached. A flag assigned after a detach is therefore observed by a detached view, which contradicts the comment in `onAttachedToWindow` that flag changes stop animating a detached view. I make the setter register and animate only when `isAttachedToWindow` is true. Otherwise it just stores the flag, and `onAttachedToWindow` registers the callback and matches the overlay. The removal from the old flag stays unconditional.

One visible consequence is that a flag that turns true between assignment and the first attach no longer starts a fade, and the overlay is already dimmed when it appears. The children tagged "animate" are still reset when the view is attached, whatever the flag says. Whoever fades those children in probably listens to the flag separately, so whether they need similar treatment still has to be checked, and I leave them alone here.

A test should pin down the alpha right after attaching with a flag that is already true, and after a detach, a change to false and a new attach. It should also replace a false flag with a true one on an attached view and expect the overlay to end at `maxAlpha`, with later changes to the old flag having no effect. Finally, assigning a flag to a detached view and then toggling it should leave alpha untouched until the view is attached.

@@ -31,13 +31,18 @@
 
     /**
      * Reassigning moves the change callback from the old flag to the new one, so only the current
-     * flag drives the animation.
+     * flag drives the animation. While attached, the overlay also animates to the value the new
+     * flag already holds. While detached, the flag is only stored, and the next attach registers
+     * the callback and matches the overlay to the flag.
      */
     var fabExpanded: ObservableBoolean = ObservableBoolean(false)
         set(value) {
             field.removeOnPropertyChangedCallback(fabExpandedOnPropertyChangeListener)
             field = value
-            value.addOnPropertyChangedCallback(fabExpandedOnPropertyChangeListener)
+            if (isAttachedToWindow) {
+                value.addOnPropertyChangedCallback(fabExpandedOnPropertyChangeListener)
+                animateToExpanded(value.get())
+            }
         }
 
     private val fabExpandedOnPropertyChangeListener =
@@ -61,22 +66,15 @@
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 if (weakReference.get() == null) return
-                val isExpanded = (sender as ObservableBoolean).get()
-                // Index 0 is the dimming frame, because init adds it before any other children are
-                // added.
-                val backgroundView = backgroundView()
-
-                if (isExpanded) {
-                    expandView(backgroundView)
-                } else {
-                    collapseView(backgroundView)
-                }
+                animateToExpanded((sender as ObservableBoolean).get())
             }
         }
 
-    // Makes the view fully transparent immediately
+    // Matches the view's alpha to the current flag immediately
     private fun setUpAlpha(background: View) {
-        background.animate().alpha(0f).setDuration(0).start()
+        // A fade that is still running would overwrite the alpha set below.
+        background.animate().cancel()
+        background.alpha = if (fabExpanded.get()) maxAlpha else 0f
     }
 
     // Collapse when background is tapped
@@ -113,6 +111,10 @@
         // flag changes stop animating a detached view.
         fabExpanded.addOnPropertyChangedCallback(fabExpandedOnPropertyChangeListener)
 
+        // The flag may have changed or been replaced while the view was detached, so match the
+        // overlay to it without a fade.
+        setUpAlpha(backgroundView())
+
         // Reset alpha of children tagged "animate"
         val animatees = children().filter { it.tag == "animate" }
 
@@ -141,6 +143,18 @@
             .setInterpolator(DecelerateInterpolator()).start()
     }
 
+    // Fades the background to the alpha that belongs to the given state
+    private fun animateToExpanded(isExpanded: Boolean) {
+        val backgroundView = backgroundView()
+
+        if (isExpanded) {
+            expandView(backgroundView)
+        } else {
+            collapseView(backgroundView)
+        }
+    }
+
+    // Index 0 is the dimming frame, because init adds it before any other children are added.
     internal fun backgroundView(): View {
         return getChildAt(0)
     }
